Every exported cancellation row currently triggers up to four separate sum queries, each built, prepared, run and closed inside the loop. An export with hundreds of rows therefore prepares hundreds of nearly identical statements, and the same filter text is spread over roughly seventy lines that are hard to keep consistent. The opening and current credit and debit totals for a row should come back together from one lookup, prepared once per export. Included rows, their totals, the validar and opening-balance behaviour, and the console output must all stay exactly as they are.

Today exportar runs one main query over CONTABIL_DIARIO for the two plan accounts. Then, for each row that has a variation date and only when validar is false, it builds two SQL prefixes, sql_cred and sql_deb. From each prefix it prepares up to two statements. With calcularSaldoAnterior set, it prepares the opening pair by adding " < ? or D.TIPO = 'ABE')". It always prepares the current pair by adding " = ?) and D.TIPO <> 'ABE'". Each statement gets the same six parameters: plan register, empenho register, organ as a string, variation date, exercise and mes. Each returns one SUM, read with getDouble, and the statement is closed again.

This costs up to four prepares and four round trips per row, and the query text is rebuilt each time. The four blocks differ only in which side of the entry they check (ID_CREDORA or ID_DEVEDORA) and in the month condition. That makes it easy for one copy to drift from the others. The code also reuses the variable ps for the sum statements, so at the end the main statement can only be closed through rs.getStatement(), with a comment explaining the trick. That is a symptom of the same tangle.

The four totals share every filter except the side and the month rule, so they fit one aggregate query. Each column is a sum of a case expression. The first column sums D.VALOR when D.ID_CREDORA matches the plan and (D.MES < mes or D.TIPO = 'ABE'). The second does the same for D.ID_DEVEDORA. The third sums when D.ID_CREDORA matches, D.MES equals mes and D.TIPO <> 'ABE'. The fourth is the debit version of the third. These conditions are copied word for word from the suffixes used today, so each column means exactly what its old query meant.

The where clause keeps the shared filters: E.ID_REGEMPENHO, D.ID_ORGAO, V.DATA and D.ID_EXERCICIO, joined the same way through CONTABIL_VARIACAO and CONTABIL_EMPENHO. It adds (D.ID_CREDORA = ? or D.ID_DEVEDORA = ?) so the scan is limited to entries on the plan. It also adds (D.MES <= ? or D.TIPO = 'ABE'), which is the union of the opening and current month rules. Entries outside that range would add 0 to every column anyway, so this only lets the database skip them and changes no result.

I considered the smaller step of keeping four queries but preparing each once before the loop. That still means four executions per row and four copies of the join, and it does not remove the duplication that makes the code fragile. I also considered one query grouped by empenho register, organ and date, run before the loop and joined in Java. That changes how rows are matched and needs a map keyed on several values. It is a bigger and riskier departure from how the class reads rows today.

So the SQL becomes a private static final string, SQL_TOTAIS, next to the fields, with a comment stating the column order and the month rules. A private method, calcularTotais, binds one row's values and runs the statement. It returns the four totals as a double array in the order opening credit, opening debit, current credit, current debit. In exportar, the statement is prepared once just before the while loop, and only when validar is false. Under validar the old code ran no sum queries, so preparing nothing keeps that path free of extra database work.

There are fifteen parameters. For each of the four columns, the plan register is bound and then mes. Then come the two plan registers of the side filter, the empenho register, the organ, the date, the exercise and the final mes. The organ is still bound with setString from rs.getString("ID_ORGAO") and the date with setDate, as today, so type conversion at the database stays the same. The plan register is read once into a local and reused.

calcularSaldoAnterior keeps its meaning: when it is false, the opening totals stay 0. The query still computes the opening columns, but calcularTotais reads them only when the flag is set and leaves the array entries at 0 otherwise. I prefer this to two query variants, because the flag changes only what the Java side uses and one statement serves both cases. The extra work is two more case sums over rows the query already reads.

Null handling needs care. Before, a query with no matching entries returned a NULL SUM, and getDouble turned it into 0. Now, if entries match the where clause but none fit a column's case, that column sums zeros and gives 0. If no entries match at all, every column is NULL, and getDouble again gives 0. Either way the caller sees the same number as before. The aggregate still always returns exactly one row, so rs2.next() stays safe, and rs2 is now closed explicitly after reading.

Here is one example. Take mes = 6 with calcularSaldoAnterior true, and a row whose plan register is 101 and empenho register is 55. The only matching entry is 40.00, credited to 101 in month 6 with type 'VAR'. Today the two opening queries return NULL, read as 0. The current credit query returns 40.00 and the current debit query returns NULL, read as 0. That gives cred_ini 0, deb_ini 0, cred 40.00 and deb 0, at the cost of four statements. The new query scans that single entry. Column one fails D.MES < 6, and column two and column four fail the debit check, so each sums 0. Column three sums 40.00. The values passed to fixarMovimentoContabil are the same, from one execution of an already prepared statement.

A second example is the same row with calcularSaldoAnterior false. Today only the two current queries run, and the opening values are set to 0 in the else branch. Now the one statement runs, its first two columns are ignored, and the result is again 0, 0, 40.00, 0. An entry whose credit and debit sides are both register 101 is counted once in a credit column and once in a debit column. That matches the old behaviour, where the two separate queries each found it.

With the statement no longer sharing a variable, ps keeps pointing at the main statement until the end. The closing code can close the totals statement if it was prepared, and then close ps directly. The comment about reaching the main statement through its result set becomes false and goes away. The file header says the code runs four sum queries per row, so it has to be rewritten to describe one totals query per row, prepared once per export. The comments about opening and current totals move into the SQL_TOTAIS comment so they stay next to the conditions they describe.

Nothing visible to callers changes. ExportarContasCorrentes still constructs the class with the same seven arguments and calls exportar with its list. The same rows are added in the same D.DATA order, and System.out still prints the main query. fixarMovimentoContabil is still called for every dated row and still decides inclusion unless validar is set. A test should use an empenho with entries before, in and after mes on both sides, and check the four totals against hand sums. It should also check that calcularSaldoAnterior false gives zero opening totals, and that validar true keeps every dated row without needing the totals statement.

@@ -2,9 +2,9 @@
  * Exports, for one exercise and month, journal entries posted to two fixed plan accounts as
  * CancelamentoRP_ records appended to the caller's list. Each journal line of type 'VAR' is tied
  * through CONTABIL_VARIACAO to an 'EMR' empenho, and the variation date becomes the record's date.
- * exportar runs one main query and, unless validar is set, four sum queries per row for opening
- * and current credit and debit totals. A row is kept when fixarMovimentoContabil returns true or
- * validar is set.
+ * exportar runs one main query and, unless validar is set, one totals query per row that returns
+ * opening and current credit and debit totals together; that statement is prepared once per
+ * export. A row is kept when fixarMovimentoContabil returns true or validar is set.
  */
 package belvevik.audesp.contascorrentes;
 
@@ -35,6 +35,22 @@
 	 * When true, opening totals cover earlier months plus 'ABE' entries; when false they stay 0.
 	 */
 	private boolean calcularSaldoAnterior;
+	/**
+	 * Opening credit, opening debit, current credit and current debit for one empenho register,
+	 * organ and variation date, in that column order. Opening columns take months below mes or any
+	 * 'ABE' entry; current columns take mes itself and leave 'ABE' entries out, so those are counted
+	 * only in the opening columns. The last month condition is the union of both rules and only
+	 * spares the database rows that would add 0 to every column.
+	 */
+	private static final String SQL_TOTAIS = "select\n"+
+			"sum(case when D.ID_CREDORA = ? and (D.MES < ? or D.TIPO = 'ABE') then D.VALOR else 0 end),\n"+
+			"sum(case when D.ID_DEVEDORA = ? and (D.MES < ? or D.TIPO = 'ABE') then D.VALOR else 0 end),\n"+
+			"sum(case when D.ID_CREDORA = ? and D.MES = ? and D.TIPO <> 'ABE' then D.VALOR else 0 end),\n"+
+			"sum(case when D.ID_DEVEDORA = ? and D.MES = ? and D.TIPO <> 'ABE' then D.VALOR else 0 end)\n"+
+			"from CONTABIL_DIARIO D\n"+
+			"left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n"+
+			"left join CONTABIL_EMPENHO E on E.ID_EMPENHO = V.ID_EMPENHO and E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO AND E.TIPO_DESPESA = 'EMR'\n"+
+			"where (D.ID_CREDORA = ? or D.ID_DEVEDORA = ?) and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and V.DATA = ? and D.ID_EXERCICIO = ? and (D.MES <= ? or D.TIPO = 'ABE')";
 	
 	public CancelamentoRP(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
 		this.transacao = transacao;
@@ -92,6 +108,10 @@
 		ps.setInt(2, mes);
 		rs = ps.executeQuery();			
 		
+		// The totals statement is prepared once for the whole export and only re-bound per row;
+		// under validar no totals are needed, so nothing is prepared.
+		PreparedStatement psTotais = validar ? null : transacao.prepareStatement(SQL_TOTAIS);
+		
 		while (rs.next()) {
 			// Rows without a variation date are dropped silently; nothing is written to log.
 			if (rs.getDate("DATA") == null) continue;
@@ -110,79 +130,15 @@
 			r.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
 			r.setDataCancelamento(new Date(rs.getDate("DATA").getTime()));
 
-			// Sums are narrowed to the row's empenho register, organ and variation date. Since
+			// Totals are narrowed to the row's empenho register, organ and variation date. Since
 			// V.DATA is part of the distinct main row, two variations of one empenho on different
 			// dates get separate records and separate totals.
 			if (!validar) {
-				String sql_cred="select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
-							"left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n"+
-							"left join CONTABIL_EMPENHO E on E.ID_EMPENHO = V.ID_EMPENHO and E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO AND E.TIPO_DESPESA = 'EMR'\n"+               
-							"where D.ID_CREDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and V.DATA = ? and D.ID_EXERCICIO = ? and (D.MES";
-				
-				String sql_deb="select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
-							"left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n"+
-							"left join CONTABIL_EMPENHO E on E.ID_EMPENHO = V.ID_EMPENHO and E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO AND E.TIPO_DESPESA = 'EMR'\n"+               
-							"where D.ID_DEVEDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and V.DATA = ? and D.ID_EXERCICIO = ? and (D.MES";
-
-				// Opening totals: months below mes or any 'ABE' entry; e.g. mes=6 sums every month
-				// under 6 for the same empenho and variation date.
-				if (calcularSaldoAnterior) {
-					ps = transacao.prepareStatement(sql_cred+" < ? or D.TIPO = 'ABE')");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));						
-					ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-					ps.setString(3, rs.getString("ID_ORGAO"));
-					ps.setDate(4, rs.getDate("DATA"));
-					ps.setInt(5, id_exercicio);				
-					ps.setInt(6, mes);
-					ResultSet rs2 = ps.executeQuery();
-					// An aggregate query always returns one row, and getDouble gives 0 when SUM is
-					// NULL.
-					rs2.next();
-					cred_ini = rs2.getDouble(1);
-					ps.close();
-					
-					ps = transacao.prepareStatement(sql_deb+" < ? or D.TIPO = 'ABE')");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));						
-					ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-					ps.setString(3, rs.getString("ID_ORGAO"));
-					ps.setDate(4, rs.getDate("DATA"));
-					ps.setInt(5, id_exercicio);				
-					ps.setInt(6, mes);
-					rs2 = ps.executeQuery();
-					rs2.next();
-					deb_ini = rs2.getDouble(1);
-					ps.close();
-				} 
-				else {
-					cred_ini = 0;
-					deb_ini = 0;
-				}
-							
-				// Current-month totals leave 'ABE' entries out, so those are counted only in the
-				// opening totals.
-				ps = transacao.prepareStatement(sql_cred+" = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-				ps.setString(3, rs.getString("ID_ORGAO"));
-				ps.setDate(4, rs.getDate("DATA"));
-				ps.setInt(5, id_exercicio);				
-				ps.setInt(6, mes);
-				ResultSet rs2 = ps.executeQuery();
-				rs2.next();
-				cred = rs2.getDouble(1);
-				ps.close();
-				
-				ps = transacao.prepareStatement(sql_deb+" = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-				ps.setString(3, rs.getString("ID_ORGAO"));
-				ps.setDate(4, rs.getDate("DATA"));
-				ps.setInt(5, id_exercicio);				
-				ps.setInt(6, mes);
-				rs2 = ps.executeQuery();
-				rs2.next();
-				deb = rs2.getDouble(1);
-				ps.close();
+				double[] totais = calcularTotais(psTotais, rs);
+				cred_ini = totais[0];
+				deb_ini = totais[1];
+				cred = totais[2];
+				deb = totais[3];
 			}
 			
 			// fixarMovimentoContabil runs for every dated row, even under validar; its result
@@ -191,8 +147,43 @@
 				entradas.add(r);
 			}
 		}
-		// ps may now point at the last sum statement, so the main statement is reached through its
-		// result set to be closed.
-		rs.getStatement().close();
+		if (psTotais != null) psTotais.close();
+		ps.close();
 	}	
+
+	/**
+	 * Binds the journal row under rs to psTotais and returns its opening credit, opening debit,
+	 * current credit and current debit totals, in that order. The opening pair stays 0 when
+	 * calcularSaldoAnterior is false.
+	 */
+	private double[] calcularTotais(PreparedStatement psTotais, ResultSet rs) throws SQLException {
+		int id_regplano = rs.getInt("ID_REGPLANO");
+		psTotais.setInt(1, id_regplano);
+		psTotais.setInt(2, mes);
+		psTotais.setInt(3, id_regplano);
+		psTotais.setInt(4, mes);
+		psTotais.setInt(5, id_regplano);
+		psTotais.setInt(6, mes);
+		psTotais.setInt(7, id_regplano);
+		psTotais.setInt(8, mes);
+		psTotais.setInt(9, id_regplano);
+		psTotais.setInt(10, id_regplano);
+		psTotais.setInt(11, rs.getInt("ID_REGEMPENHO"));
+		psTotais.setString(12, rs.getString("ID_ORGAO"));
+		psTotais.setDate(13, rs.getDate("DATA"));
+		psTotais.setInt(14, id_exercicio);
+		psTotais.setInt(15, mes);
+		ResultSet rs2 = psTotais.executeQuery();
+		// An aggregate query always returns one row, and getDouble gives 0 when a SUM is NULL.
+		rs2.next();
+		double[] totais = new double[4];
+		if (calcularSaldoAnterior) {
+			totais[0] = rs2.getDouble(1);
+			totais[1] = rs2.getDouble(2);
+		}
+		totais[2] = rs2.getDouble(3);
+		totais[3] = rs2.getDouble(4);
+		rs2.close();
+		return totais;
+	}
 }
